The request keeps the product IDs already held as one String, and leaves joining and splitting them to each caller. Every caller then has to settle separators, stray blanks and matching for itself, and a plain substring search finds 10 inside 100. Let callers read that value as separate IDs, fill it from a list, and ask whether a given ID, or the request's current product, is among them. The caller supplies the separator as literal text. Blank IDs are ignored; an empty separator, or an ID containing the separator, is refused. The existing getter, setter and stored String must keep working as they do.

The has_PRODUCT_IDS property carries several IDs but is declared as a plain String, and its comment says outright that joining and splitting are left to the caller. The getter returns the raw field and the setter assigns whatever it is given. So the class that owns the value offers no way to treat it as what its plural name says it is, and each caller who needs the separate IDs has to write that code again.

That repeated code is easy to get slightly wrong. Take a value of 100|101 and the question whether product 10 is held. With only the getter to work from, the shortest test is a contains call on the String, and it answers true because 10 is the start of 100. The right answer is false. The mistake raises no exception, so it would simply feed a wrong decision into whatever depends on it.

Splitting has its own trap. String.split takes a regular expression, and a bare | there is an alternation of two empty patterns, so 100|101 is cut between its characters instead of at the bar. A caller has to know to quote it. I want that knowledge to sit once, beside the field, so I pass the separator through Pattern.quote and document it as literal text.

The first question is which separator to use. Nothing in the class fixes one: the field comment speaks only of joining and splitting, and the setter accepts any text. Choosing a comma or a bar as a default would be a guess about what the receiving service expects, and a wrong guess would go unnoticed. So every new operation takes the separator as a parameter, and the field comment says the choice belongs to the caller.

The obvious alternative is to turn the field into a List of String. That would change the types of getHAS_PRODUCT_IDS and setHAS_PRODUCT_IDS and break whoever calls them, and it could also change how the request looks when it is written out. Keeping the String as the only stored state and offering list operations over it avoids both. There is no second field that could drift away from the first.

Naming needs some care for the same reason. This is a bean with get, set and is accessors, and some mapper probably turns it into a message by looking for those prefixes. A method called getHAS_PRODUCT_ID_LIST could then show up as an extra element in the request. I use split, join, contains and holds as the verbs instead, which the usual bean conventions do not read as properties, and I note the reason in the javadoc so nobody renames them later.

For reading, splitHAS_PRODUCT_IDS returns a fresh ArrayList in stored order. Each piece is trimmed and dropped if nothing remains. A stored value of " 100 ||101|" with the separator | therefore gives 100 and 101, with no empty entry from the doubled bar or the trailing one. A null property gives an empty list, so a loop over the result needs no special case. The getter still returns null in that situation, and its comment now points at the difference.

For writing, joinHAS_PRODUCT_IDS applies the same trimming and skips null and blank entries, so what goes in is what a later split gives back. A list of 100, a blank and 101 with the separator | stores 100|101. A null list stores null and an empty list stores an empty String. I keep those two apart because the setter also allows both, and a receiver may distinguish an absent value from an empty one.

One input cannot be stored faithfully: an ID that itself contains the separator. Joining 10|0 and 101 with | would produce 10|0|101, which reads back as three IDs. Escaping would invent a format the other side does not know, so I throw IllegalArgumentException and name the ID in the message. The field is assigned only after the loop finishes, so a refused list leaves the previous value in place.

An empty or null separator is refused too, through one small private check that split and join both call first. Without it, an empty separator would cut 100 into single digits when splitting and get every nonblank ID refused when joining, since every String contains the empty one. Checking before the null-property shortcut means the mistake shows up even on a request whose IDs have not been set, instead of waiting for the first populated one.

The membership question is the reason most callers would want the split at all, so containsHAS_PRODUCT_ID answers it directly by comparing whole IDs. On 100|101 it says false for 10 and true for 101. The argument is trimmed as the stored IDs are, and null is never found. It goes through the split method, so there is only one interpretation of the stored text to maintain.

The request also has its own current_PRODUCT_ID, and comparing it with the held IDs needs only data this object already has. So holdsCURRENT_PRODUCT_ID takes just the separator and delegates. With current_PRODUCT_ID at 101 and 100|101 stored it returns true, and with no current product set it returns false. It sits beside the current_PRODUCT_ID setter, where a reader of that property will come across it.

There is a limit I accept. With a separator of several characters, an ID ending in the first of them can still blur the boundary: 1| and 2 joined by || become 1|||2, which splits as 1 and |2. Guarding against this would need overlap checks out of proportion to simple product IDs, and a single-character separator does not have the problem. I also keep to StringBuilder and plain loops, since the language level of the project still has to be checked and nothing here needs newer library calls.

Tests should pin down the 10 against 100|101 case, a separator that is special in regular expressions, the blank pieces, and a round trip through join and split. They should also cover null and empty lists, the refusal of an ID containing the separator with the old value left intact, and the refusal of an empty separator on an unset property. A last check should confirm that a String passed to setHAS_PRODUCT_IDS still comes back unchanged from getHAS_PRODUCT_IDS, stray blanks included, because the trimming belongs only to the new operations.

@@ -1,4 +1,8 @@
 package cn.welravia.cmp.bean.qrymdsespecinfobycdnt02;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 import cn.welravia.cmp.bean.error.PAGE_INFO;
@@ -12,8 +16,8 @@
 	protected String current_PRODUCT_ID;
 
 	/**
-	 * Held as a single String, not a list; any joining or splitting of several IDs is left to the
-	 * caller.
+	 * Held as a single String, not a list. splitHAS_PRODUCT_IDS and joinHAS_PRODUCT_IDS convert
+	 * between the two; the choice of separator is left to the caller.
 	 */
 	protected String has_PRODUCT_IDS;
 
@@ -60,7 +64,8 @@
 	 * 
 	 */
 	public String getHAS_PRODUCT_IDS() {
-		// May return null; nothing here supplies a default.
+		// May return null; nothing here supplies a default. splitHAS_PRODUCT_IDS returns an
+		// empty list in that case.
 		return has_PRODUCT_IDS;
 	}
 
@@ -76,6 +81,72 @@
 	}
 
 	/**
+	 * Splits the has_PRODUCT_IDS property into single IDs, trimmed and without blank ones. Not
+	 * named as a getter, so that bean mappers do not take it for a property.
+	 * 
+	 * @param separator
+	 *            literal text between two IDs, not a regular expression; must not be empty
+	 * @return a new list in stored order, empty when the property is null
+	 * 
+	 */
+	public List<String> splitHAS_PRODUCT_IDS(String separator) {
+		checkSeparator(separator);
+		List<String> ids = new ArrayList<String>();
+		if (has_PRODUCT_IDS == null) {
+			return ids;
+		}
+		for (String part : has_PRODUCT_IDS.split(Pattern.quote(separator))) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the has_PRODUCT_IDS property from single IDs, trimmed and without null or blank ones.
+	 * An ID that contains the separator is refused and leaves the property as it was.
+	 * 
+	 * @param ids
+	 *            the IDs to store; null sets the property to null
+	 * @param separator
+	 *            literal text to put between two IDs; must not be empty
+	 * 
+	 */
+	public void joinHAS_PRODUCT_IDS(List<String> ids, String separator) {
+		checkSeparator(separator);
+		if (ids == null) {
+			this.has_PRODUCT_IDS = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : ids) {
+			String id = value == null ? "" : value.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (id.contains(separator)) {
+				throw new IllegalArgumentException("Product ID contains the separator: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		this.has_PRODUCT_IDS = joined.toString();
+	}
+
+	/**
+	 * Tells whether an ID is one of has_PRODUCT_IDS. Whole IDs are compared, so 10 is not found
+	 * in 100; null is never found.
+	 */
+	public boolean containsHAS_PRODUCT_ID(String productId, String separator) {
+		List<String> ids = splitHAS_PRODUCT_IDS(separator);
+		return productId != null && ids.contains(productId.trim());
+	}
+
+	/**
 	 * Gets the value of the current_PROD_OFFER_ID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -115,6 +186,13 @@
 	 */
 	public void setCURRENT_PRODUCT_ID(String value) {
 		this.current_PRODUCT_ID = value;
+	}
+
+	/**
+	 * Tells whether current_PRODUCT_ID is one of has_PRODUCT_IDS; false when it is not set.
+	 */
+	public boolean holdsCURRENT_PRODUCT_ID(String separator) {
+		return containsHAS_PRODUCT_ID(current_PRODUCT_ID, separator);
 	}
 
 	/**
@@ -245,4 +323,10 @@
 		this.pages = value;
 	}
 
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+	}
+
 }
